The gift list for one app always opens at the top. A caller that already knows which gift the user cares about has no way to point at it. The user then has to scroll or pull up through pages to find it and tap it before reaching its detail page. The screen should accept an optional gift id. Once a loaded page contains that gift, the list should scroll to it, and on request it should also open that gift's detail as a tap would. Screens that pass no such id must behave exactly as they do now.

Today the activity reads only two extras, "type" and "app_info". Whatever page the presenter loads first is handed to showData, which turns pull-from-end back on and calls adapter.setGifts. Nothing else happens, so the list always sits at its first row. Two callers start this activity, the app detail presenter and the gift grid adapter. Both build an intent for this class, and neither has a way to say "this is the gift I mean".

The need is a deep link into the list. A notification, a search result or the detail of another gift may already know the gift id. With the current code such a screen can only drop the user at the top of the list. If the gift is on a later page, the user has to pull up until it appears. I want an optional "gift_id" extra that names a gift by its own id, the value GiftBean.getId() returns. When that gift shows up in the list, the list scrolls to it. A second optional boolean extra, "open_gift", asks for the gift's detail to be opened as well, exactly as a tap on that row would open it.

Opening the detail "exactly as a tap would" means the status-to-type mapping must not be copied. Today that mapping lives inline in the anonymous OnItemClickListener. When there is no coupon info it uses the first GiftCouponStatus constant. ENABLE_PICK_UP with pickup ids gives type 3 and the first pickup id, EXCHANGED with exchanged ids gives type 2 and the first exchanged id, and everything else gives type 1 with the gift's own id. After that it puts "type", "id" and "resource" on the intent, which already carries "app_info". I will move that body unchanged into a private method that takes a GiftBean. The listener will keep its null check and call the method, and the reveal logic will call the same method. The comments move with the code, because they still describe it word for word.

The harder question is where the gift is found. I could search the List passed to showData, but I would then have to guess whether it holds only the new page or everything loaded so far. I would also need to add the header offset by hand for type 0. The click listener already treats the list's own adapter as the truth: it asks parent.getAdapter().getItem(position) and gets null for the header row. So I will walk the ListView itself with getCount() and getItemAtPosition(position). Those go through the wrapping adapter, so header and footer rows return their null data and the instanceof GiftBean check skips them. The position I find is then exactly the one setSelection needs, and no offset arithmetic is required. This uses only AdapterView methods, so no new import is needed.

Paging brings the first edge case. The requested gift may not be on the first page. So the id stays pending across showData calls, and each new page triggers another search. When the gift is found, the pending id is reset before anything else happens. That way a later page cannot yank the list back to it after the user has started scrolling. It also means the detail activity is started at most once.

The second edge case is the gift never appearing at all. The presenter calls loadMoreComplete when there is nothing more to load. At that point pull is turned off and, for non-zero types, the "more gifts" footer is added. I do not know for certain whether the presenter delivers the final showData before or after loadMoreComplete. So loadMoreComplete makes one more search over whatever the list holds and then drops the pending id in either case. If the data came first, the search in showData has already found it. If the gift is simply not there, nothing else will ever look for it. The doc comment on loadMoreComplete only speaks of turning pulling off and the footer, so it needs a sentence about this.

For the "no request" state I use a sentinel of -1 in a private constant and read the extra with that as its default. Real gift ids are presumably positive, so -1 cannot collide with one. With no extra present, revealPendingGift returns at its first check. That is the path both existing callers take, since they pass neither extra. For them showData and loadMoreComplete do exactly what they do today, apart from that one cheap comparison.

I considered matching pickup or exchanged ids too, because those are what the detail screen gets as "id" for types 3 and 2. But a caller pointing at a row in this list means the gift itself. The pickup and exchanged ids are derived per status and may change as the user claims the gift. Matching only getId() keeps the extra's meaning stable. I will say so in the method's comment.

Here is an example with type 0, where the header sits at position 0. Suppose the first page holds gifts with ids 12, 40 and 57, and the intent carries gift_id 57. Under the present lines showData fills the adapter and the list stays at position 0 with the header on top. Under the new lines the walk sees null at 0, then 12 at 1, 40 at 2 and 57 at 3. It clears the pending id and calls setSelection(3). If "open_gift" is true, it also opens the detail. Suppose that gift's coupon status is EXCHANGED and its exchanged ids are {901}. The detail intent then carries type 2 and id 901, the same as a tap on row 3 produces today.

For a non-zero type there is no header, so the same data puts gift 57 at position 2 and setSelection(2) is called. Now suppose the intent names gift 99, which is on no page. Each showData searches and finds nothing. When loadMoreComplete arrives, it searches once more, still finds nothing, and resets the id. The screen ends in exactly the state it reaches today, footer included.

The timing of setSelection matters too. It is called right after adapter.setGifts, which presumably notifies the list of the change. ListView stores the selection and applies it on the next layout, so calling it before the new rows are laid out is fine. The header for type 0 is added in initView, long before any data arrives, so positions already include it by the time the search runs.

The class header comment lists what the activity reads from its intent. It gets one sentence naming the new optional extras, so the next reader does not have to find them in initView. The extras are read in initView right after the app info has been validated, next to the existing getIntExtra call. The field declarations sit beside the adapter field with a short comment on the sentinel.

A test should pin down a few things. A gift on the first page is selected at its list position, shifted by one for type 0 and not shifted for other types. A gift that first appears on a second page is selected only when that page arrives. Once found, a later page does not re-select it. With "open_gift" the detail starts exactly once, with the same type and id a tap produces for pickup, exchanged and plain gifts. A missing id leaves the list at the top and the footer behaviour unchanged. With no extras at all, nothing differs from today.

Nothing outside this activity has to change. The detail screen receives the same four extras it always has, and the presenter's contract with PagedView is untouched. The two existing callers compile and behave as before, because the new extras are optional and both defaults mean "do nothing".

@@ -5,7 +5,8 @@
  * type and gift count to a GiftListPresenter, starts loading and reports an exposure. The
  * presenter drives the PagedView callbacks, which set the empty view state and turn pull-up
  * loading on or off. Tapping a gift opens GiftDetailActivity with a detail type and id derived
- * from the gift's coupon status.
+ * from the gift's coupon status. An optional "gift_id" extra names a gift to scroll to once a
+ * loaded page contains it, and the optional "open_gift" extra also opens that gift's detail.
  */
 package cn.dradaria.wear.ui.gift;
 
@@ -59,6 +60,11 @@
     private TextView giftNumberView;
     private GiftListAdapter adapter;
 
+    // The "gift_id" extra still waiting to be found in the list, or NO_PENDING_GIFT.
+    private static final int NO_PENDING_GIFT = -1;
+    private int pendingGiftId = NO_PENDING_GIFT;
+    private boolean openPendingGift;
+
     /**
      * Needs the appInfo and giftType that initView sets. GiftListPresenter receives the id, type
      * and count keys, where count is the app's gift count.
@@ -89,6 +95,8 @@
             throw new IllegalArgumentException("GiftListActivity ");
         }
         NeoStoreLog.debugWithTag(tag, "initView: " + appInfo.getExtraProperty());
+        pendingGiftId = getIntent().getIntExtra("gift_id", NO_PENDING_GIFT);
+        openPendingGift = getIntent().getBooleanExtra("open_gift", false);
         // Type 0 titles the page with the app name and adds an app header below. Any other type
         // uses the generic gift activity title and gets a footer button in loadMoreComplete.
         if (giftType == 0) {
@@ -129,41 +137,7 @@
                 // Rows with no gift, such as the header, give null and are ignored.
                 GiftBean gift = (GiftBean)parent.getAdapter().getItem(position);
                 if (gift != null) {
-                    Intent intent = new Intent();
-                    intent.setClass(GiftListActivity.this, GiftDetailActivity.class);
-                    intent.putExtra("app_info", appInfo);
-                    // With no coupon info the status defaults to the first GiftCouponStatus
-                    // constant; otherwise the status int indexes values().
-                    GiftCouponStatus status = GiftCouponStatus.values()[0];
-                    if (gift.getCouponInfo() != null) {
-                        status = GiftCouponStatus.values()[gift.getCouponInfo().getStatus()];
-                    }
-                    // The default is type 1 with the gift's own id. ENABLE_PICK_UP with pickup ids
-                    // gives type 3 and the first pickup id, and EXCHANGED with exchanged ids gives
-                    // type 2 and the first exchanged id. An empty or null id array keeps type 1.
-                    // These types pick GiftDetailActivity's layouts.
-                    int type = 1;
-                    int giftId = gift.getId();
-                    if (GiftCouponStatus.ENABLE_PICK_UP.equals(status)) {
-                        int[] giftIds = gift.getPickupIds();
-                        if (giftIds != null && giftIds.length > 0) {
-                            type = 3;
-                            giftId = giftIds[0];
-                        }
-
-                    } else if (GiftCouponStatus.EXCHANGED.equals(status)) {
-                        int[] giftIds = gift.getExchangedIds();
-                        if (giftIds != null && giftIds.length > 0) {
-                            type = 2;
-                            giftId = giftIds[0];
-                        }
-                    }
-
-                    intent.putExtra("type", type);
-                    intent.putExtra("id", giftId);
-                    // GiftDetailActivity adds this resource extra to its exposure report.
-                    intent.putExtra("resource", "礼包列表");
-                    startActivity(intent);
+                    openGiftDetail(gift);
                 }
 
             }
@@ -219,6 +193,71 @@
     public void showData(List<GiftBean> gifts) {
         refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         adapter.setGifts(gifts);
+        revealPendingGift();
+    }
+
+    /**
+     * Opens GiftDetailActivity for the gift, used both by a tap on a row and by the "open_gift"
+     * extra.
+     */
+    private void openGiftDetail(GiftBean gift) {
+        Intent intent = new Intent();
+        intent.setClass(GiftListActivity.this, GiftDetailActivity.class);
+        intent.putExtra("app_info", appInfo);
+        // With no coupon info the status defaults to the first GiftCouponStatus
+        // constant; otherwise the status int indexes values().
+        GiftCouponStatus status = GiftCouponStatus.values()[0];
+        if (gift.getCouponInfo() != null) {
+            status = GiftCouponStatus.values()[gift.getCouponInfo().getStatus()];
+        }
+        // The default is type 1 with the gift's own id. ENABLE_PICK_UP with pickup ids
+        // gives type 3 and the first pickup id, and EXCHANGED with exchanged ids gives
+        // type 2 and the first exchanged id. An empty or null id array keeps type 1.
+        // These types pick GiftDetailActivity's layouts.
+        int type = 1;
+        int giftId = gift.getId();
+        if (GiftCouponStatus.ENABLE_PICK_UP.equals(status)) {
+            int[] giftIds = gift.getPickupIds();
+            if (giftIds != null && giftIds.length > 0) {
+                type = 3;
+                giftId = giftIds[0];
+            }
+
+        } else if (GiftCouponStatus.EXCHANGED.equals(status)) {
+            int[] giftIds = gift.getExchangedIds();
+            if (giftIds != null && giftIds.length > 0) {
+                type = 2;
+                giftId = giftIds[0];
+            }
+        }
+
+        intent.putExtra("type", type);
+        intent.putExtra("id", giftId);
+        // GiftDetailActivity adds this resource extra to its exposure report.
+        intent.putExtra("resource", "礼包列表");
+        startActivity(intent);
+    }
+
+    /**
+     * Scrolls to the gift whose own id matches the "gift_id" extra, not a pickup or exchanged id,
+     * and opens its detail when "open_gift" was set. List positions include the header, as in the
+     * item click listener. Once found, the request is cleared so later pages do not scroll again.
+     */
+    private void revealPendingGift() {
+        if (pendingGiftId == NO_PENDING_GIFT) {
+            return;
+        }
+        for (int position = 0; position < listView.getCount(); position++) {
+            Object item = listView.getItemAtPosition(position);
+            if (item instanceof GiftBean && ((GiftBean)item).getId() == pendingGiftId) {
+                pendingGiftId = NO_PENDING_GIFT;
+                listView.setSelection(position);
+                if (openPendingGift) {
+                    openGiftDetail((GiftBean)item);
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -269,11 +308,14 @@
 
     /**
      * Turns pulling off. For non-zero types it also appends a non-selectable footer whose button
-     * opens GiftCenterActivity.
+     * opens GiftCenterActivity. A gift requested by "gift_id" is looked for one last time and then
+     * given up, since no further pages arrive.
      */
     @Override
     public void loadMoreComplete() {
         refreshList.setMode(PullToRefreshBase.Mode.DISABLED);
+        revealPendingGift();
+        pendingGiftId = NO_PENDING_GIFT;
         if (giftType != 0) {
             View footer = LayoutInflater.from(this).inflate(R.layout.footer_go_more_gift, null, false);
             Button moreButton = (Button)footer.findViewById(R.id.btn_more_gift);
